The record keeps a person's name as four separate values, and there is no way to ask it for the name as one readable text. Anyone who wants to show or list an affiliate has to join the parts and deal with the absent ones, which easily leaves the word null or double spaces in the result.

We want the record to give the name in two orders: given names first, and surnames first with a comma before the given names. Missing or blank parts should leave no trace, and a record with no name should give empty text. Stored values, printing, copying and comparison must not change.

The class is a plain carrier: its header says that no required flag is checked anywhere in it, and that toString, clone and equals each walk all fifteen fields. The accessors follow the same spirit, with getIdTmpBdua simply handing back this.idTmpBdua. Nothing in that set reads several fields together, so the person's name exists only as primerNombre, segundoNombre, primerApellido and segundoApellido, and turning them into one text is left to whoever holds the object.

That would be trivial if the parts were always there, but they are not guaranteed to be. The DAO tests getPrimerNombre and getSegundoApellido against null before it uses them, so absent parts are an expected state of this record. Java concatenation prints a null reference as the word null, and substituting empty text leaves a doubled or trailing space. Each consumer would have to solve that again. The class owns the four values, so it is the natural place to settle the rule once.

I want two public methods, nombreCompleto and nombrePorApellidos. The first is for reading a name, the second for lists arranged by surname. I prefer two names to one method with a boolean, because a bare true at a call site says nothing about the order. The surname form needs a comma: without it, a record lacking the second surname runs its surname straight into the given names and the reader cannot tell where one ends.

Both rest on one private helper, unir, which takes a separator and any number of parts, trims each, skips what is null or blank, and puts the separator only between parts that remain. The surname form applies it three times: once with a space to each pair, then with the comma to the two results. Because the helper returns empty text when nothing survives, an empty pair is skipped at the outer level like any blank part, so the comma never dangles and needs no condition of its own.

Take N1 for the first given name, null for the second, and A1 and A2 for the surnames. Today a caller who concatenates the getters with spaces gets "N1 null A1 A2". With the new methods the results are "N1 A1 A2" and "A1 A2, N1". If only N1 is set, both return "N1", with no comma. If the second given name is three spaces, it counts as absent, and a part stored as "A1 " contributes just "A1". A fresh instance yields empty text from both, never null, so the result can go straight into a page or report.

I deliberately do not give the methods a get prefix. Something that reads bean properties by reflection, such as a JSON or XML mapper, would probably treat a getter as one more property and start emitting it. Plain method names keep the record's set of properties as it is. The cost is that a page template limited to property access cannot reach them directly, which I accept for now.

The name must stay derived rather than become a sixteenth field. A stored copy would go stale as soon as a setter ran, and by the header's own rule it would have to join toString, clone and equals. Computing it on each call avoids all of that. The two separators are static constants, so they take no part in instance state, and serialVersionUID stays at 1L. Inner spacing and letter case are left as stored, since correcting the data is not the job here. The header comment should say that the two methods are derived, so nobody later adds them to those three walks.

Tests should pin down both orders with all four parts present, then each part missing in turn, with special attention to the comma when either whole pair is absent. A blank part, a part with surrounding spaces and an empty record complete the set. One more check is worthwhile: calling either method leaves the four stored values untouched, including the padding that the result drops.

@@ -4,7 +4,8 @@
  * has a plain getter and a setter that stores whatever it is given, so no declared length or
  * required flag is checked anywhere in this class. toString, clone and equals each walk all
  * fifteen fields in declaration order, so a field added to the class must be added to all three to
- * be printed, copied and compared.
+ * be printed, copied and compared. nombreCompleto and nombrePorApellidos are derived from the four
+ * name fields on each call; they hold no state and take no part in those three methods.
  */
 package com.welvenex.pla.biz.model;
 
@@ -21,6 +22,11 @@
 	 * serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Goes between two given names, two surnames, or the parts of a name in reading order. */
+	private static final String SEPARADOR_PARTES = " ";
+	/** Goes between the surnames and the given names when the surnames come first. */
+	private static final String SEPARADOR_APELLIDOS = ", ";
 
 	@Validador(nombre = "coincidencia", longitud = 1, requerido = false)
 	private java.lang.Long coincidencia;
@@ -119,6 +125,24 @@
 	}
 
 	/**
+	 * Returns the name with the given names first. Null or blank parts are left out, and the result
+	 * is empty, never null, when no part is set.
+	 */
+	public String nombreCompleto() {
+		return unir(SEPARADOR_PARTES, primerNombre, segundoNombre, primerApellido, segundoApellido);
+	}
+
+	/**
+	 * Returns the name with the surnames first and a comma before the given names. The comma
+	 * appears only when there is at least one surname and at least one given name.
+	 */
+	public String nombrePorApellidos() {
+		String apellidos = unir(SEPARADOR_PARTES, primerApellido, segundoApellido);
+		String nombres = unir(SEPARADOR_PARTES, primerNombre, segundoNombre);
+		return unir(SEPARADOR_APELLIDOS, apellidos, nombres);
+	}
+
+	/**
 	 * Every setter assigns the argument as given, null included; a required field left null or a
 	 * string longer than its declared length is accepted here.
 	 */
@@ -258,4 +282,19 @@
 		}
 		return false;
 	}
+
+	/** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+	private static String unir(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
 }
